The playlist status is persisted in shared preferences, and other components decide whether to start a load, expansion or save by reading it back. If the process is killed while a step is running, the stored status stays LOADING, EXPANDING or SAVING forever. The next process never clears it, so callers that check for work in progress before starting a load refuse to start one, and the playlist can stay stuck until the app's data is wiped. An in-progress status left by a dead process should read back as the cancelled or failed outcome of that step, so new work can start. Statuses written by the running process must behave as they do now.

The service writes every status change through setStatus, which stores the field and then calls saveStatus. saveStatus commits the enum name under the "STATUS" key. readStatus is the static way back: it looks up that key, turns the string into a PlaylistStatus with valueOf, and returns UNKNOWN if nothing was stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity relies on them. It only starts work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that an in-progress status is written at the start of a step and replaced only when the worker thread finishes that step. onHandleIntent sets LOADING, EXPANDING or SAVING first, and loadPlaylist, the expand branch and savePlaylist later overwrite it with FRESH, STALE, EXPANDED, SAVED or an error. If the system kills the process in between, nothing ever overwrites it. The value sits in the preferences file across process starts. readStatus keeps returning LOADING, the activity's !isLoadingOrExpanding check stays false, and no new load is started. No load means the worker never runs again, so the status never changes. The app deadlocks itself on data it persisted.

The fix has to tell "in progress in this process" apart from "in progress in a process that no longer exists". Within one process the worker thread is still alive and will finish the step, so LOADING is true. Across a process boundary that worker is gone, so LOADING is a lie. What is missing is any record of who wrote the status.

I will store an owner token next to the status, under a new "STATUS_OWNER" key, in the same editor commit as the status. The token is a static final string made once when the class loads, from UUID.randomUUID(). Every component in the process sees the same value, and the next process gets a different one.

I considered the process id instead. Pids are recycled, so a new process could by chance get the old one and still trust the stale status. A random token has no such collision in practice, and needs only java.util.UUID, which is standard library. That import is the only new one.

The token only works if the service and its callers share a process. The class already relies on that. currentPlaylist is a static field that the activity reads through getCurrentPlaylist and writes through setCurrentPlaylist, and that only works within one process. So a process-wide static token matches how the class is already used.

In readStatus, after valueOf, I check two things: whether the status is LOADING, EXPANDING or SAVING, and whether the stored owner differs from PROCESS_TOKEN. If both hold, the status is mapped to what the step would have ended as. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the same values the service sets when a CANCEL interrupts those steps, so callers already know how to handle them.

Saving has no cancelled status in this file. Its failure path in savePlaylist ends at ERROR_SAVING, so an interrupted SAVING maps to ERROR_SAVING. That also fits what probably happened: the file may not have been written completely.

Every other status is returned untouched, whoever wrote it. FRESH or SAVED from a previous process is still a true record of how that step ended.

Data written before this change has no owner key. getString with a null default returns null, and PROCESS_TOKEN.equals(null) is false, so such a status counts as foreign. That is correct. Anything already on disk before the first write by this process came from an earlier process. That includes the case where a device is already stuck at LOADING when the update arrives: the first read in the new process unblocks it.

Adding a key to the app's own private preferences file does not change the meaning of "STATUS". The new key is only read by this class.

Two examples. Suppose the process dies during a load, leaving STATUS=LOADING and STATUS_OWNER set to an old token. A fresh process starts and the activity calls isLoadingOrExpanding. Today readStatus returns LOADING, the wrapper returns true, and the activity never sends a load. With the owner check, readStatus returns CANCELLED_LOADING, the wrapper returns false, and the load goes ahead. In the second example, the running process writes STATUS=EXPANDING with its own token and the activity calls isExpanding while the worker is busy. The tokens match, so readStatus returns EXPANDING and isExpanding stays true, exactly as now.

readStatus stays read-only because it is static and called often. To keep the file honest, onCreate repairs it. When a new service instance starts, it compares the raw stored status with readStatus(this). If they differ, the stored value must be a stale in-progress status, and onCreate writes the recovered value through saveStatus, now owned by this process. I deliberately use saveStatus and not setStatus so the instance's volatile status field stays at its initial UNKNOWN. Each action sets its own status before any broadcast reads the field anyway.

One edge case: within the same process, a CANCEL calls stopSelf, and the old instance's worker may still be finishing while a new instance is created. In that case the owner equals the token, readStatus returns the stored value unchanged, and onCreate writes nothing, so it cannot race the old worker into a wrong value. A status stored as an unknown name still makes valueOf throw IllegalArgumentException, as the readStatus javadoc says. That behaviour is unchanged, including in the new onCreate read.

Comments that the change touches need to stay true: the class header, the readStatus javadoc, the setStatus javadoc and the commit in saveStatus. The tests I want are these:
- LOADING, EXPANDING and SAVING with a missing or foreign owner read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING.
- The same statuses with the current token read unchanged.
- A foreign FRESH or SAVED reads unchanged.
- After onCreate, the raw stored value matches what readStatus reports.

@@ -5,7 +5,9 @@
  * by setting a flag and cancelling the current loader or expander. The static currentPlaylist is
  * shared state: a successful load or expand broadcast replaces it, and expand and save read it.
  * Other components query readStatus and the is... helpers instead of the service instance, because
- * every setStatus call persists the status.
+ * every setStatus call persists the status. Each persisted status also records which process wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that was killed mid-step is
+ * read back as the matching cancelled or failed status instead of blocking new work forever.
  */
 package com.mivorio.dev241078.app226678;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1599840542_6a9d6ccd2c_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840542_6a9d6ccd2c.PlaylistManager.";
@@ -44,6 +47,18 @@
 	private static final String SHARED_PREFS_FILENAME = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840542_6a9d6ccd2c.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Holds the token of the process that wrote PREF_STATUS. Data stored before this key existed
+	 * has no owner, and a missing owner counts as a different process.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when this class is loaded, so it is the same for every component of this
+	 * process and different for the next process the system starts after this one dies.
+	 * currentPlaylist is shared the same way, which already relies on the service running in
+	 * its callers' process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * 86400000 ms is 24 hours. It is the maximum age used when a LOAD intent has no max-age extra;
 	 * createLoadIntent always sets 0 instead.
 	 */
@@ -103,15 +118,47 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been written yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+	 * or SAVING status written by another process can no longer finish, because the worker
+	 * thread died with that process, so it is returned as recoverInterruptedStatus maps it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)
+					&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = recoverInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that onHandleIntent sets when a step starts and that the step
+	 * replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+				|| value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a step that was cut off by the death of its process to the status it would have ended
+	 * with had it been cancelled. There is no cancelled status for saving, so an interrupted save
+	 * counts as ERROR_SAVING, since the file may not have been written completely. Statuses that
+	 * are not in progress are returned unchanged.
+	 */
+	private static PlaylistStatus recoverInterruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -123,6 +170,18 @@
 		super.onCreate();
 		// using local broadcast manager
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// If the stored status is still in progress from an earlier process, store the recovered
+		// status with this process as its owner, so the preferences agree with readStatus. A
+		// status written by this process is read back unchanged, so nothing is written then.
+		final SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus recoveredStatus = readStatus(this);
+			if (recoveredStatus != storedStatus) {
+				saveStatus(PREF_STATUS, recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -420,6 +479,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefName, prefValue.name());
+				// The owner goes into the same commit, so a status is always stored together with
+				// the token of the process that wrote it.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously, so the status is stored before the broadcast that
 				// follows it.
 				editor.commit();
@@ -429,7 +491,7 @@
 
 	/**
 	 * Updates both the in-memory field used by the broadcasts and the persisted value read by
-	 * readStatus.
+	 * readStatus, which is stored with this process's token as its owner.
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
